The splash screen decides whether to demand or offer an update by deleting the dots from the built-in version and from the configured must and newest versions, then comparing the leftover digits as one number. That only works while every version has the same number of parts of the same width. A configured "2.0" reads as 20 and never triggers an update, while "1.9332.0001.0" reads as larger than the built-in version even though it is the same release. Versions should be compared part by part. Missing parts count as zero, and malformed values should still let the splash flow continue.

Today onResume does three things inside one try block. It takes the literal "1.9332.0001", deletes every dot and parses what remains with Long.parseLong. It does the same to ConfigManager.config.checkVersion.android.must and to .newest. It then compares the three longs with a plain greater-than. The comment above those lines even works through the one case where this goes right: "1.9333.0000" becomes 193330000, which is greater than 193320001. That case works only because both strings have three parts with the same widths, one digit, four digits and four digits.

That rests on a silent assumption. Deleting the dots throws away where each part begins, so the result depends on how many digits each part has. A configured must of "2.0" becomes 20. That is far below 193320001, so a real major release never triggers the mandatory dialog. A must of "1.10000.0" becomes 1100000, also below, although its middle part 10000 is clearly past 9332. In the other direction, "1.9332.0001.0" becomes 1933200010. That is above the built-in number, so users on exactly that release get a mandatory update they cannot dismiss. The dialog is not cancelable and its only button leaves the app through MandatoryUpdateClickListener, so this last error is the worst one: it locks users out of a build that is current.

What I want is the usual reading of dotted versions. Split on the dots and parse each part as its own number, so leading zeros do not matter and "0001" is 1. Compare the parts from left to right and stop at the first one that differs. A version with fewer parts is padded with zeros, so "1.9332.0001" and "1.9332.0001.0" are equal and "2" is greater than anything starting with 1. This needs no change to the config that the server sends. The fields stay strings in the same format, and only the way the splash screen reads them changes.

I also want the check out of onResume. Right now onResume mixes the update decision, the scheduling of mandatory notifications, the dialog, and the unrelated work of resuming a prepared video, all in one long block. I plan to move the decision into its own method, checkForUpdates, and the mandatory branch into showMandatoryUpdate. onResume will call checkForUpdates inside the same try and catch as before, and the video part after it stays as it is. The built-in version becomes a named constant, BUILT_IN_VERSION, instead of a literal buried in a parse call. The comparison goes into a static compareVersions that returns a negative, zero or positive value, backed by a parseVersion helper.

The code itself suggests another approach: keep stripping the dots but left-pad every part to a fixed width before joining. I reject it. It needs a width chosen in advance, it still fails on a part wider than that width, and it fixes nothing about different part counts unless I pad those too. Comparing parts directly has no such limits, and the code is no longer than the padding trick.

Error behaviour must stay as it is. Today a null config value throws a NullPointerException from replace, and a non-numeric one throws a NumberFormatException from parseLong. Either way the outer catch posts the SignalEvent and the splash flow continues without a dialog. With the new code, a null value throws from split, and a non-digit character makes parseVersion throw a NumberFormatException. Both still reach the catch in onResume, which still posts the event. An empty string gives a single empty part, which I reject, and today it also fails because parseLong("") throws. I check every character against '0' to '9' myself, because Long.parseLong accepts a leading sign and today a string like "-1.2" would slip through as -12. A part too long for a long still makes parseLong throw, so the same path handles it.

A few inputs now behave slightly differently, and I accept that. "1..2" parsed as 12 before and now fails on its empty middle part, so the event is posted with no dialog. I prefer rejecting an obviously broken value to guessing at it. A trailing dot, as in "1.2.", is dropped by String.split, so it reads as 1.2. I do not trim whitespace, because a leading space also makes parseLong throw today and I do not want to widen what counts as valid.

I keep the order of operations. The old code parsed both config values before it looked at isVersionCheckEnabled, so a malformed config with the check disabled still went through the catch. In every case the result was one posted event. checkForUpdates computes both comparisons first, then branches on checkVersion, so each combination still ends in exactly one of these outcomes: the mandatory path, the optional dialog, or one postReminderEvent. The mandatory branch still wins when both must and newest are newer. It still does nothing when the activity is destroyed or finishing. It still schedules the notification series only while MANDATORY_NOTIFICATION is unset, with the same mustMaxPeriod break and the same commit that clears OPTIONAL_NOTIFICATION. The dialog still sits in its own try with the same Log.e message. The stray SysApplication.getInstance() calls move with the code they surrounded.

The comments need updating along with the code. The long comment about stripping dots and the 193330000 example becomes false, so it has to go. Its example moves to the new comparison in part-by-part form. The comment on the mandatory branch about which check wins and the destroyed-or-finishing case moves into the new methods. The comment in the catch block changes from "above" to refer to the check, because the lines it pointed to are no longer directly above it.

Two examples show the difference. With must set to "1.9333.0000", the old code compares 193330000 with 193320001. The new code compares 1 with 1, then 9333 with 9332, and stops. Both say the config is newer, so the mandatory dialog appears either way. With must set to "2.0" and newest set to "1.9332.0001.0", the old code finds 20 not greater and 1933200010 greater, so it shows the optional dialog for a release the user already has. The new code finds 2 greater than 1 and shows the mandatory dialog. It would have judged newest equal and posted the event if must had not already won.

compareVersions is a pure static method, so a unit test in the same package can pin it directly. For that reason I make it package-private rather than private. The cases worth fixing in a test: "1.9333.0000" above "1.9332.0001", "2.0" above it, "1.10000.0" above it, "1.9332.1" and "1.9332.0001.0" equal to it, and "1.9331.9999" below it. Passing null, "", "1..2", "-1.2" and "1.x" must all throw, so that onResume keeps falling back to posting the event.

Nothing outside this class sees the change. The Firebase service and ReminderUtil only refer to SplashActivity.class as a launch target, and label is not touched.

@@ -51,6 +51,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static String label;
+    /**
+     * The version built into this app, compared part by part with the configured must and
+     * newest versions in checkForUpdates.
+     */
+    private static final String BUILT_IN_VERSION = "1.9332.0001";
     private String videoUri;
     /**
      * The user's mute choice, reapplied to the player manager in onResume.
@@ -137,61 +142,11 @@
         super.onResume();
 
         try {
-            ReminderUtil reminderUtil = ReminderUtil.getInstance();
-            SysApplication.getInstance();
-            boolean checkVersion = SysApplication.getInstance().isVersionCheckEnabled();
-            // Dots are stripped and the digits are compared as one number: "1.9332.0001" becomes
-            // 193320001, and a config value of "1.9333.0000" becomes 193330000, which is greater.
-            // A null or non-numeric config value throws here, and the outer catch posts the
-            // SignalEvent without showing a dialog.
-            long currentVersion = Long.parseLong("1.9332.0001".replace(".", ""));
-            long mustVersion = Long.parseLong(ConfigManager.config.checkVersion.android.must.replace(".", ""));
-            long optionalVersion = Long.parseLong(ConfigManager.config.checkVersion.android.newest.replace(".", ""));
-            if (checkVersion) {
-                // The mandatory check wins: if must and newest are both above the built-in number,
-                // only the mandatory dialog appears. If the activity is destroyed or finishing at
-                // that point, neither a dialog nor a SignalEvent follows.
-                if (mustVersion > currentVersion) {
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) && !isFinishing()) {
-                        // schedule mandatory Notification
-                        if (!SysApplication.getInstance().preferenceHelper.preferences.getBoolean("MANDATORY_NOTIFICATION", false)) {
-                            // Same loop as ReminderUtil.optionalDialog but bounded by
-                            // mustMaxPeriod. Ids are shared, so these alarms replace any optional
-                            // ones with the same id.
-                            for (int id = 0; id < ReminderUtil.FIBONACCI_LENGTH; id++) {
-                                ReminderUtil.scheduleNotification(ReminderUtil.buildNotification(id, "MANDATORY_NOTIFICATION", this), id, this);
-                                if (ReminderUtil.FIBONACCI_ARRAY[id].equals(ConfigManager.config.checkVersion.android.mustMaxPeriod)) {
-                                    new StringBuilder("break - MANDATORY -- ConfigManager.config.getCheckVersion().getAndroid().getMustMaxPeriod() = ").append(ConfigManager.config.checkVersion.android.mustMaxPeriod).toString();
-                                    break;
-                                }
-                            }
-                            // Clearing the optional flag lets a later optional check schedule its
-                            // series again.
-                            reminderUtil.preferences.edit().putBoolean("MANDATORY_NOTIFICATION", true).putBoolean("OPTIONAL_NOTIFICATION", false).commit();
-                        }
-
-                        try {
-                            // Not cancelable and with a single button, so leaving this dialog goes
-                            // through MandatoryUpdateClickListener, which opens the store and
-                            // finishes this activity; no SignalEvent is posted on this path.
-                            new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.reminder_mandatory_dialog_title)).setMessage(getString(R.string.reminder_mandatory_dialog_message)).setPositiveButton(getString(R.string.reminder_mandatory_dialog_btn_update), new MandatoryUpdateClickListener(reminderUtil, this)).show();
-                        } catch (Exception ex) {
-                            Log.e("ReminderUtil", "mandatoryDialog Exception e = " + ex);
-                        }
-                    }
-                } else if (optionalVersion > currentVersion) {
-                    reminderUtil.optionalDialog(this);
-                } else {
-                    ReminderUtil.postReminderEvent();
-                }
-            } else {
-                ReminderUtil.postReminderEvent();
-            }
-            SysApplication.getInstance();
+            checkForUpdates();
         } catch (Exception ex) {
             new StringBuilder("onResume Exception e = ").append(ex).toString();
-            // Any failure above still posts the event, so the splash flow continues without a
-            // dialog.
+            // Any failure in the update check, including a null or malformed config version,
+            // still posts the event, so the splash flow continues without a dialog.
             ReminderUtil.postReminderEvent();
         }
 
@@ -203,6 +158,112 @@
             // resume muted state
             EMVideoManager.getInstance().setMuted(muted);
         }
+    }
+
+    /**
+     * Compares the built-in version with the configured must and newest versions and then shows
+     * the mandatory dialog, shows the optional dialog, or posts the SignalEvent directly. A null
+     * or malformed config value throws, and onResume posts the SignalEvent instead.
+     */
+    private void checkForUpdates() {
+        ReminderUtil reminderUtil = ReminderUtil.getInstance();
+        SysApplication.getInstance();
+        boolean checkVersion = SysApplication.getInstance().isVersionCheckEnabled();
+        // Both config values are read before the enabled flag is consulted, so a malformed value
+        // always ends in the SignalEvent posted by onResume.
+        int mustComparison = compareVersions(ConfigManager.config.checkVersion.android.must, BUILT_IN_VERSION);
+        int optionalComparison = compareVersions(ConfigManager.config.checkVersion.android.newest, BUILT_IN_VERSION);
+        if (checkVersion) {
+            // The mandatory check wins: if must and newest are both above the built-in version,
+            // only the mandatory dialog appears.
+            if (mustComparison > 0) {
+                showMandatoryUpdate(reminderUtil);
+            } else if (optionalComparison > 0) {
+                reminderUtil.optionalDialog(this);
+            } else {
+                ReminderUtil.postReminderEvent();
+            }
+        } else {
+            ReminderUtil.postReminderEvent();
+        }
+        SysApplication.getInstance();
+    }
+
+    private void showMandatoryUpdate(ReminderUtil reminderUtil) {
+        // If the activity is destroyed or finishing at this point, neither a dialog nor a
+        // SignalEvent follows.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) && !isFinishing()) {
+            // schedule mandatory Notification
+            if (!SysApplication.getInstance().preferenceHelper.preferences.getBoolean("MANDATORY_NOTIFICATION", false)) {
+                // Same loop as ReminderUtil.optionalDialog but bounded by mustMaxPeriod. Ids are
+                // shared, so these alarms replace any optional ones with the same id.
+                for (int id = 0; id < ReminderUtil.FIBONACCI_LENGTH; id++) {
+                    ReminderUtil.scheduleNotification(ReminderUtil.buildNotification(id, "MANDATORY_NOTIFICATION", this), id, this);
+                    if (ReminderUtil.FIBONACCI_ARRAY[id].equals(ConfigManager.config.checkVersion.android.mustMaxPeriod)) {
+                        new StringBuilder("break - MANDATORY -- ConfigManager.config.getCheckVersion().getAndroid().getMustMaxPeriod() = ").append(ConfigManager.config.checkVersion.android.mustMaxPeriod).toString();
+                        break;
+                    }
+                }
+                // Clearing the optional flag lets a later optional check schedule its series
+                // again.
+                reminderUtil.preferences.edit().putBoolean("MANDATORY_NOTIFICATION", true).putBoolean("OPTIONAL_NOTIFICATION", false).commit();
+            }
+
+            try {
+                // Not cancelable and with a single button, so leaving this dialog goes through
+                // MandatoryUpdateClickListener, which opens the store and finishes this activity;
+                // no SignalEvent is posted on this path.
+                new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.reminder_mandatory_dialog_title)).setMessage(getString(R.string.reminder_mandatory_dialog_message)).setPositiveButton(getString(R.string.reminder_mandatory_dialog_btn_update), new MandatoryUpdateClickListener(reminderUtil, this)).show();
+            } catch (Exception ex) {
+                Log.e("ReminderUtil", "mandatoryDialog Exception e = " + ex);
+            }
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part, each part read as a number, so "1.9333.0000"
+     * is above "1.9332.0001" because 9333 is above 9332, and "2.0" is above both. Missing parts
+     * count as zero, so "1.9332.0001.0" equals "1.9332.0001".
+     *
+     * @return a negative value, zero or a positive value as left is below, equal to or above
+     * right
+     * @throws NullPointerException if either version is null
+     * @throws NumberFormatException if either version has an empty part or a non-digit
+     */
+    static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0L;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        // split drops trailing empty strings, so "1.2." reads as 1.2; an empty part anywhere
+        // else, a sign or any other non-digit is rejected.
+        String[] parts = version.split("\\.");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty part in version \"" + version + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid part \"" + part + "\" in version \"" + version + "\"");
+                }
+            }
+            // Leading zeros carry no weight: "0001" reads as 1.
+            values[i] = Long.parseLong(part);
+        }
+        return values;
     }
 
     @Override
